When a picked image has the same file name as one already in user_pic, saving it copies nothing and the handler only hears that it counts as already saved. Different pictures often share a name, so the user's second image is silently lost. Callers should be able to ask for both pictures to be kept: the new one is stored under a free, numbered name, the stored one is left alone, and the usual success message carries the path actually used. Saves in quick succession must not end up sharing a name. Existing callers keep today's behaviour.

The present rule in saveImageAsync is that a name is an identity. It builds a File from picDir and the resolved name, and if that file exists it sends message 0 and returns. The comment beside it says so openly: a file with the same name counts as already saved. Nothing compares the pictures themselves.

That is a reasonable shortcut when the user picks the same image twice, and wrong when two images merely share a name. Pictures from different folders or apps can easily both be called image.png. In that case the second one never reaches user_pic, and the handler gets the same code it would get for a true repeat, so the caller cannot tell the user that anything was dropped.

I do not want to change the meaning of the existing call. Some caller probably relies on 0 for a repeat pick, perhaps to show a short notice, and numbering every repeat would fill the directory with copies for people who never asked for it. So the choice belongs to the caller: a four-argument saveImageAsync takes keepBoth, and the three-argument form passes false. With false, the exists check, message 0 and the early return are what they are today.

Another way would be to compare the bytes of the stored file with the picked one and save only if they differ. That gives a smarter answer, but it needs a full read of both pictures and has to move the decision onto a pool thread, while the name is settled on the calling thread now. It would also have to decide what to do with several numbered namesakes. A plain option is smaller and predictable, and its cost is clear: picking the same picture twice with keepBoth stores it twice. I say that in the method comment.

The naming itself is simple. I split the name at its last dot, put a number in brackets before the extension, and count up from 1 until a name is free. Keeping the extension at the end matters, because anything that looks at the suffix of a stored picture should still recognise it. A name with no dot gets the number at its end, and so does a name whose only dot is the first character, since treating that whole name as an extension would put the number in front of it.

The part that needs care is timing. The check for a free name runs on the calling thread, but the bytes are written later on a pool thread. If I only asked exists() in a loop, two saves of image.png started one after the other could both be told that image.png is free, and then both would write to it. With an option whose whole promise is that both pictures survive, that gap is not acceptable.

File.createNewFile closes it. It creates the file and returns true only if the name was not there, as one atomic step, and returns false if it was. So reserveFreeFile claims the name before the copy is queued, and the next save already sees it as taken. The loop ends because false only comes back for a name that exists, and each round tries the next number. The copy then fills the empty file it was given.

Creating a file can fail, for instance when the directory is missing or the numbered name grows too long for the file system. createNewFile reports that as an IOException. I catch it in saveImageAsync, print the trace and send message 2, which already stands for a copy that failed. No new code is needed, so a handler that knows 0, 1 and 2 can cope with the option as it is. The comment that explains the codes has to mention this second reason for 2, since no partial file exists in that case.

Take a directory that holds image.png and a pick with the same name. Under the present lines file.exists() is true, the handler gets 0, and the directory is unchanged. With keepBoth set to true, createNewFile returns false for image.png and true for image(1).png, the copy goes there, and the handler gets message 1 with the absolute path of image(1).png in obj. With keepBoth false the result is still 0. A caller does not have to work out the new name, because the success message takes its path from the file that was written.

Two more values settle the splitting. For scan.v2.png, already stored, the last dot is the one before png, so the second copy becomes scan.v2(1).png and a third scan.v2(2).png. For a stored file called picture, lastIndexOf gives -1, the extension is empty, and the next one is picture(1). When the name is not taken at all, the first createNewFile succeeds and the picture keeps its own name, just as it does without the option.

One local detail follows from having two branches. The lambda handed to the executor needs a variable that is assigned only once, so I declare target without a value and let each branch set it. The failing branch returns, which keeps that rule satisfied. The opening comment of the class also states that an existing name means no copy, and that is now true only for the default, so it has to describe both outcomes.

A test should pin the default first: a stored image.png and a three-argument save give message 0 and leave one file with its old bytes. Then the same setup with keepBoth should give message 1, a path ending in image(1).png, and both files with their own contents. Two keepBoth saves of one new name, started back to back, should end in two different paths. Last, a directory where no file can be created should give message 2 on the keepBoth call.

@@ -1,8 +1,9 @@
 /*
  * Copies an image the user picked from a content URI into a private user_pic directory on a
  * background pool, then reports the result to a Handler. createPicDir must run first, because it
- * sets the target directory. saveImageAsync resolves the file name on the calling thread and skips
- * the copy when that name already exists. copyUriToFile then streams the bytes on a pool thread.
+ * sets the target directory. saveImageAsync resolves the file name on the calling thread. When that
+ * name already exists it skips the copy or, if the caller asks to keep both pictures, stores the
+ * new one under a numbered name. copyUriToFile then streams the bytes on a pool thread.
  */
 package app.emotion;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,22 @@
         picDir.mkdirs();
     }
 
+    /**
+     * Saves the picture unless one with the same name is already stored.
+     */
     public static void saveImageAsync(Context context,Uri data, Handler handler) {
+        saveImageAsync(context, data, handler, false);
+    }
+
+    /**
+     * Saves the picture and lets the caller decide what a name clash means.
+     *
+     * @param keepBoth false treats a stored file with the same name as this picture, already saved.
+     *                 true stores this picture beside it under a numbered name such as
+     *                 "image(1).png". Contents are not compared, so picking the same picture twice
+     *                 then stores it twice.
+     */
+    public static void saveImageAsync(Context context, Uri data, Handler handler, boolean keepBoth) {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
@@ -73,14 +90,25 @@
         if (fileName.contains("/")) {
             fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
         }
-        File file = new File(picDir, fileName);
-        // A file with the same name counts as already saved: message 0 is sent and nothing is
-        // copied. Message 0 is also sent when the query returns no cursor.
-        if (file.exists()) {
-            handler.sendEmptyMessage(0);
-            return;
+        File target;
+        if (keepBoth) {
+            try {
+                target = reserveFreeFile(fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+                return;
+            }
+        } else {
+            target = new File(picDir, fileName);
+            // Without keepBoth a file with the same name counts as already saved: message 0 is sent
+            // and nothing is copied. Message 0 is also sent when the query returns no cursor.
+            if (target.exists()) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
         }
-        executor.execute(() -> copyUriToFile(file,context, data, handler));
+        executor.execute(() -> copyUriToFile(target,context, data, handler));
     }
 
     private static void copyUriToFile(File file,Context context, Uri data, Handler handler) {
@@ -95,7 +123,8 @@
                 fos.write(bytes, 0, len);
             }
             // Message codes: 1 carries the saved absolute path in obj, and 2 signals a failed copy
-            // after the partial file has been deleted.
+            // after the partial file has been deleted. With keepBoth, 2 is also sent when no file
+            // could be created for the picture.
             Message msg = handler.obtainMessage();
             msg.obj = file.getAbsolutePath();
             msg.what = 1;
@@ -114,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in the picture directory under the given name, or under the first free
+     * numbered variant of it. Creating it right away claims the name, so that another save started
+     * before this copy runs cannot choose the same one.
+     */
+    private static File reserveFreeFile(String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(picDir, fileName);
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(picDir, baseName + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
 }
